The app info screen crashes or shows the wrong state whenever the box sends a size field that is not a plain number. The total size is fed straight into Long.parseLong, so an empty or non-numeric string throws. The code, data and cache sizes are compared with the text "0", so a null value throws and a value like "00" counts as non-zero. That last case enables the clear rows for an app that has nothing to clear. A bad field should render as an empty size instead, and zero should mean zero however it is written.

freshSizeUI draws the four sizes straight from the RemoteAppInfo strings. The total goes into Long.parseLong and is then compared with 0. The code, data and cache sizes are first compared with the literal "0", and only when they differ are they parsed with Long.parseLong and formatted. The comment above these lines already says that a non-numeric size string makes Long.parseLong throw NumberFormatException, so the weakness is known and documented, just not handled.

It matters because of where freshSizeUI runs. It is called from setupUiEvents and from the slot runnables posted to mView. An exception in either place is not caught around this method, so a malformed field from the box would most likely take the whole screen down. It also aborts the render partway through. Name, version and icon are set after the size block, and requestRedStatus is the last call, so none of that happens either.

The string comparison causes a second, quieter problem. A value of "00" or " 0" is not equal to "0". For "00", it goes down the non-zero branch, gets formatted as zero bytes, and enables the data or cache row and shows its arrow. That lets the user open the delete dialog for an app with nothing to delete, which the zero branch exists to prevent. A null size throws a NullPointerException on equals before parsing is even reached.

I want one way to turn a size string into a number, used for all four fields, with every zero check done numerically. The method will be called parseSize. It returns 0 for null, for a string that does not parse after trimming, and for a negative value, since a size below zero means nothing here and formatting it would only show garbage. It logs the bad value with LogUtils.v in the same "ccc" style as the rest of the file, so a bad reply can still be noticed. Folding a bad value into 0 fits the screen's own rule: the zero branch already shows "0.00B", disables the row and hides the arrow, which is the safest state for a value we cannot trust.

I considered keeping the string checks and wrapping only the parse calls in try/catch. That would still treat "00" as non-zero and would still throw on null, and it would repeat the same catch four times. Parsing first and comparing the long also makes the total and the other three fields follow the same rule. Today they follow two different rules, which is part of why the comment has to explain them.

Two examples. With AppTotalSize "", the current code throws at the first line of freshSizeUI. With parseSize the total is 0, the label reads "0.00B", and the rest of the render goes on, including the red-dot request. With AppTotalDataSize "00", the current code shows formatFileSize(0), enables delete_data and data_layout and shows delete_data_more. The new code takes the zero branch: "0.00B", label and row disabled, arrow hidden. A normal value such as "4096" gives exactly what it gives today, because parseSize returns 4096 and the non-zero branch formats it the same way.

Well-formed replies are unaffected, and nothing outside freshSizeUI needs to change. The slots still store the record and call freshSizeUI as before, and the clear rows are still wired only when the package is not this app's own. The comment above the total size is now false and has to describe the new behaviour. The comments on the data and cache blocks still hold, because the on/off rule itself does not change.

A test should cover parseSize on null, "", "abc", " 12 ", "-5", "00" and "4096", expecting 0, 0, 0, 12, 0, 0 and 4096. It should also render a record whose data size is "00" and check that data_layout is disabled and delete_data_more is gone. A record with an empty total size should render without throwing and still set the app name.

@@ -322,36 +322,38 @@
      * 刷新面板
      */
     private void freshSizeUI(RemoteAppInfo remoteAppInfo) {
-        // The total is parsed as a long and checked numerically. The other three sizes are
-        // compared with the string "0". A non-numeric size string makes Long.parseLong throw
-        // NumberFormatException.
-        long allSize = Long.parseLong(remoteAppInfo.AppTotalSize);
+        // Every size goes through parseSize and is checked numerically, so "00" counts as zero
+        // and a missing, negative or non-numeric size renders as 0 instead of throwing.
+        long allSize = parseSize(remoteAppInfo.AppTotalSize);
         mTvTotalSize.setText(allSize == 0 ? "0.00B" : FileHelper.formatFileSize(allSize));
-        mTvAppSize.setText(remoteAppInfo.AppTotalCodeSize.equals("0") ? "0.00B" : FileHelper.formatFileSize(Long.parseLong(remoteAppInfo.AppTotalCodeSize)));
+        long codeSize = parseSize(remoteAppInfo.AppTotalCodeSize);
+        mTvAppSize.setText(codeSize == 0 ? "0.00B" : FileHelper.formatFileSize(codeSize));
 
         // With zero data, the label and row are disabled and the arrow is hidden. A disabled row
         // fires no click, so the delete dialog cannot open for nothing. Any non-zero value turns
         // all three back on.
-        if (remoteAppInfo.AppTotalDataSize.equals("0")) {
+        long dataSize = parseSize(remoteAppInfo.AppTotalDataSize);
+        if (dataSize == 0) {
             mTvDataSize.setText("0.00B");
             mView.findViewById(R.id.delete_data).setEnabled(false);
             mView.findViewById(R.id.delete_data_more).setVisibility(View.GONE);
             mDeleteDataView.setEnabled(false);
         } else {
-            mTvDataSize.setText(FileHelper.formatFileSize(Long.parseLong(remoteAppInfo.AppTotalDataSize)));
+            mTvDataSize.setText(FileHelper.formatFileSize(dataSize));
             mView.findViewById(R.id.delete_data).setEnabled(true);
             mView.findViewById(R.id.delete_data_more).setVisibility(View.VISIBLE);
             mDeleteDataView.setEnabled(true);
         }
 
         // Same on/off rule as the data row, applied to the cache row and its arrow.
-        if (remoteAppInfo.AppTotalCacheSize.equals("0")) {
+        long cacheSize = parseSize(remoteAppInfo.AppTotalCacheSize);
+        if (cacheSize == 0) {
             mTvCacheSize.setText("0.00B");
             mView.findViewById(R.id.clear_cache).setEnabled(false);
             mView.findViewById(R.id.clear_cache_more).setVisibility(View.GONE);
             mClearCacheView.setEnabled(false);
         } else {
-            mTvCacheSize.setText(FileHelper.formatFileSize(Long.parseLong(remoteAppInfo.AppTotalCacheSize)));
+            mTvCacheSize.setText(FileHelper.formatFileSize(cacheSize));
             mView.findViewById(R.id.clear_cache).setEnabled(true);
             mView.findViewById(R.id.clear_cache_more).setVisibility(View.VISIBLE);
             mClearCacheView.setEnabled(true);
@@ -368,6 +370,24 @@
 
         // Each render re-sends the update check, so the red dot follows the newest record.
         requestRedStatus();
+    }
+
+    /**
+     * 解析远程返回的大小字符串
+     * Returns the size in bytes, or 0 when the string is null, not a whole number after trimming,
+     * or negative, so a bad field from the box renders like an empty size.
+     */
+    private long parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(size.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            LogUtils.v("ccc 无效的大小:" + size);
+            return 0;
+        }
     }
 
     /**
